When the payment screen is recreated while the player is in an outside pay app, for example by a rotation, the payer's answer goes to the destroyed screen. The new screen waits forever, and a paid order ends up looking as if the player had walked away. The answer should reach whichever screen is waiting now, still without sending the order twice. If the screen comes back with no payer left that can answer it, as after the process was killed, it should return as left at once instead of staying empty. WeChat orders should behave as they do today.

The comment in onCreate says that a recreated screen is already waiting for its payer, and the early return on a non-null savedInstanceState relies on that. It holds for WeChat: that answer comes through mWeChatResult, which every instance registers for itself and the platform reconnects after a recreation. It does not hold for the other branch. There the order goes to OutsidePayer.pay with a lambda that calls onResult, and that lambda captures the instance that started the payment.

Take a player who opens the pay app, rotates the device and then pays. The first instance is destroyed, and the second gets a non-null savedInstanceState and returns straight away. When the payer answers with paid = true, the lambda calls onResult on the first instance, whose result no longer goes anywhere. The second instance has no link to the payer at all, so the player has to press back, and PayHelper gets PAY_WEB_VIEW_BACK for an order that was paid. PayHelper launches this screen for its result, so that is the outcome it acts on.

Dropping the early return would be wrong, since it would hand the same order to the payer again. What has to change is the target of the callback. I want the lambda to hold a small object that knows the current screen, and to have that object pass from the old instance to the new one. With PayerAnswer in between, the same rotation ends differently: the second instance puts itself into screen, and paid = true reaches its onResult.

To carry the object across, I use onRetainCustomNonConfigurationInstance and its matching getter. A ViewModel is the more modern choice, but it needs a class the framework can instantiate and imports this screen does not have, all to hold one reference. A field in the companion object would also survive, but it would keep a screen alive statically and could be confused between two orders. The retained instance belongs to exactly this activity record. It is deprecated, which I accept here and mark as such.

Retention covers configuration changes only. If the process is killed while the player is in the pay app, the new instance has saved state but no retained object, and the lambda is gone with the process. Waiting is pointless then, so the screen should call onBack. I prefer that to onResult(false), because we do not know whether the order was paid, and false would claim that it was not. The player probably ends up where a back press would have taken them, just without the empty screen first.

The new instance has to tell that case from a WeChat order, which also has no retained object but is still properly waiting. So onSaveInstanceState stores whether a PayerAnswer exists. For a WeChat order the flag is false and waitAgain returns without doing anything, which matches today's early return. For an outside payer with the process gone the flag is true and the getter gives null, so the screen leaves. After a second rotation mAnswer has been set again from the retained object, so both the flag and the reference carry on.

One limit remains. If the system destroys only the activity in the background and keeps the process, nothing is retained either, and the screen returns as left even if the payer answered the old instance. Today that case ends the same way after a back press, so it is no worse. The class comment should say that PAY_WEB_VIEW_BACK now also covers an answer that can no longer arrive. If the payer answers at once, inside pay, the lambda still finds the starting screen, because the object is created with it.

A test should start an outside order, recreate the screen through a configuration change, let the payer answer true, and check that the new instance finishes with PAY_WEB_VIEW_RESULT true and that pay was called once. A second should restore from saved state without a retained object and expect PAY_WEB_VIEW_BACK. A third should restore a WeChat order the same way and check that the screen does not finish.

@@ -25,7 +25,8 @@
 /**
  * Takes an order that /pay answered with mode zfypay, alipay, miniprogram or heepay to the payer
  * outside the SDK, and returns to PayHelper with PAY_WEB_VIEW_RESULT (paid or not), or with
- * PAY_WEB_VIEW_BACK when the player leaves before the payer answers.
+ * PAY_WEB_VIEW_BACK when the player leaves before the payer answers, or when the answer can no
+ * longer reach this screen because the process was killed meanwhile.
  *
  * The order (dataJson) carries what its payer needs:
  * - miniprogram: appId (the game's WeChat app) and WXLaunchMiniProgram.Req's userName and path;
@@ -37,6 +38,7 @@
 
     companion object {
         private const val KEY_JSON = "ByAndroidPayingJson"
+        private const val KEY_OUTSIDE_PAYER = "ByAndroidPayingOutsidePayer"
 
         @JvmStatic
         fun createIntent(context: Context, json: String): Intent {
@@ -53,10 +55,19 @@
         if (data == null) onBack() else onResult(data.getBooleanExtra(Constants.PAY_WEB_VIEW_RESULT, false))
     }
 
+    /** Leads the answer of OutsidePayer to the screen that waits for it now. */
+    private class PayerAnswer(var screen: ByAndroidPayingActivity)
+
+    /** Set while an order is with OutsidePayer; null for WeChat, which answers mWeChatResult. */
+    private var mAnswer: PayerAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen is already waiting for its payer, so the order is not sent twice.
-        if (savedInstanceState != null) return
+        // A recreated screen goes on waiting for its payer, so the order is not sent twice.
+        if (savedInstanceState != null) {
+            waitAgain(savedInstanceState)
+            return
+        }
         val dataJson = JSONObject(intent.getStringExtra(KEY_JSON) ?: "{}").optString("dataJson", "{}")
         val order = JSONObject(dataJson)
         when {
@@ -66,9 +77,35 @@
                 toWeChat(order.optString("appId"), GsonUtils.fromJson(dataJson, PayReq::class.java))
             else -> {
                 val info = GsonUtils.fromJson(dataJson, PaymentInfo::class.java)
-                OutsidePayer.pay(this, info.billNo ?: "") { paid -> onResult(paid) }
+                val answer = PayerAnswer(this)
+                mAnswer = answer
+                OutsidePayer.pay(this, info.billNo ?: "") { paid -> answer.screen.onResult(paid) }
             }
         }
+    }
+
+    /** Takes over the answer the destroyed screen was waiting for. */
+    @Suppress("DEPRECATION")
+    private fun waitAgain(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_OUTSIDE_PAYER)) return
+        val answer = lastCustomNonConfigurationInstance as? PayerAnswer
+        if (answer == null) {
+            // Nothing was handed over, so no answer can reach this screen any more.
+            onBack()
+        } else {
+            answer.screen = this
+            mAnswer = answer
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_PAYER, mAnswer != null)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mAnswer
     }
 
     private fun toWeChat(appId: String, req: BaseReq) {
